When the server sends a blank first name, last name or email next to a filled one, the stored value is overwritten with the blank. Names and email are also stored with stray surrounding spaces. Blank profile fields should keep the stored value, and received ones should be saved trimmed.

saveProfile falls back to the settings only when a field of the response is null, because each of the three values is built with the elvis operator. A blank string is not null, so it passes through as a real value. The check before updateMemberProfile does not catch this, since it is enough for one of the three values to be non-blank. The comment above the function says the settings should not be overwritten with empty values, yet that holds only when all three are blank.

Suppose the settings hold "Ada", "Berg" and "ada@example.com", and the response carries " Ada ", "" and null. Today updateMemberProfile receives " Ada ", "" and "ada@example.com", so the last name is lost and the first name gains spaces. With the new rule it receives "Ada", "Berg" and "ada@example.com".

I want the decision made per field, before the joint check. Tightening that check to require all three values would drop a valid first name just because the last name came in blank. One small helper can trim the received value and use the stored one when nothing is left, so the three fields cannot drift apart. It takes the stored value as a lambda, so the settings are still read only when the fallback is needed, as the elvis operator does now. Stored values are passed back as they are, without trimming.

Two consequences are worth knowing. A response with three blank fields skips the update today; it will now behave like one with three missing fields and pass the stored values back, unless those are all blank too. Also, a blank field can no longer clear a single stored value, which is the intent here. The comment above saveProfile and the one about missing fields inside it need new wording to match. Tests should pin down the mixed case above, a field made only of spaces, three blank fields over a filled profile, and no update when the received and stored values are all blank.

@@ -24,13 +24,14 @@
         }
     }
 
-    // Profile mirrored into the settings; skipped when every field is blank so the settings
-    // fields are not overwritten with empty values.
+    // Profile mirrored into the settings; skipped when the received and the stored values are all
+    // blank, as there is nothing to save then.
     private fun saveProfile(response: MobileInfoResponse) {
-        val firstName = response.memberFirstName ?: settingsApi.getMemberFirstName()
-        val lastName = response.memberLastName ?: settingsApi.getMemberLastName()
-        val email = response.memberEmail ?: settingsApi.getMemberEmail()
-        // A field missing from the response is passed as its stored value, so it stays unchanged.
+        val firstName = response.memberFirstName.trimmedOrStored { settingsApi.getMemberFirstName() }
+        val lastName = response.memberLastName.trimmedOrStored { settingsApi.getMemberLastName() }
+        val email = response.memberEmail.trimmedOrStored { settingsApi.getMemberEmail() }
+        // A field missing or blank in the response is passed as its stored value, so it stays
+        // unchanged.
         if (firstName.isNotBlank() || lastName.isNotBlank() || email.isNotBlank()) {
             settingsApi.updateMemberProfile(firstName, lastName, email)
         }
@@ -40,6 +41,13 @@
         if (alias != null) {
             settingsApi.setAccountTypeAlias(alias)
         }
+    }
+
+    // Received profile value without surrounding whitespace. The stored value is read only when
+    // the received one is missing or blank, and is returned as it is.
+    private inline fun String?.trimmedOrStored(stored: () -> String): String {
+        val received = this?.trim()
+        return if (received.isNullOrEmpty()) stored() else received
     }
 
     // Only the fields the response carries are written.
